GCOS8 host attributes treat any setter call as a change. Once a setter runs, store writes all seven values, even if the call left the value as it was or a later call put it back. Callers also cannot ask whether store will write anything, and they cannot throw away their edits and go back to the values that were read. Change tracking should follow what actually differs from the loaded values. Callers should be able to query that state and to discard pending changes. Objects that were never loaded should keep today's behaviour.

Today the class keeps a single `dirty` boolean. `load` clears it, and each of the seven setters sets it to true as its last statement. `store` returns at once while it is false. Otherwise it creates the `ATTR_GCOS8` element and appends all seven children: `OutputDb`, `OutputDbErr`, `OutputFile`, `Urgency`, `Snumb`, `Ident` and `JclJob`. The flag is a one-way latch. Nothing but another `load` can reset it, and it carries no information about whether the values really moved.

That causes two problems. The first is that a no-op call counts as an edit. After a load that reads `Urgency` 10, a call to `setUrgency(10)` sets `dirty`, and the next `store` writes the whole element. So does a sequence like `setUrgency(20)` followed by `setUrgency(10)`. The object is identical to what was read, yet it is reported as changed. Code that copies settings onto a job through the setters, without checking each value first, always produces a write.

The second problem is that the latch is invisible and irreversible. There is no getter for `dirty`, so a caller cannot tell whether saving the job would emit these attributes. There is also no way to abandon edits short of reloading the whole object.

What I want is for `dirty` to mean "differs from what load read". I also want two public operations: one that reports that state and one that restores the loaded values. The stored format must not change. When `store` writes, it still writes all seven elements under the same names in the same order. Only the decision about whether to write changes.

The obvious alternative is a per-field dirty set, writing only the changed children. I reject it. The existing comment in `store` says all seven fields are written, not only the changed one. `fieldCount` is pinned to seven matching children. A server reading this element probably expects the full set. Comparing against a snapshot keeps the output shape and only refines the gate.

So the class gains a second copy of the seven values, taken at the end of `load` right before `dirty` is cleared. A private helper compares current values against that copy. Booleans and the int use `==`. The three strings go through a null-safe equality helper, because `doc.getNodeValue` may well return null for a missing element. A plain `equals` on a loaded null would throw. Each setter replaces `dirty = true` with a call to a private method that recomputes `dirty`. The recompute happens after the field is assigned, so the comparison sees the new value.

The never-loaded case needs care. `Job` creates a fresh `AttributesGCOS8` through `new AttributesGCOS8()`, and such an object may be filled purely through setters. Its snapshot would hold defaults: false, 0 and null. If I compared blindly against those, `setUrgency(0)` or `setReportDatabase(false)` on a fresh object would no longer make `store` write anything. That is a silent change for anyone building attributes from scratch, where setting a default is still a deliberate choice. I therefore add a `loaded` flag that only `load` sets. Until it is true, every setter marks the object dirty exactly as today.

The revert operation copies the snapshot back into the seven fields and clears `dirty`. It does not touch `loaded`. On a loaded object, the values go back to what was read, and store writes nothing until a setter moves a value away again. On a never-loaded object, the values go back to the defaults and `dirty` is cleared, so `store` is silent. Because `loaded` is still false, the next setter call of any kind marks it dirty again. That matches how a brand-new object behaves, which seems right.

The query operation simply returns `dirty`. Its javadoc says it answers whether `store` will write the element, because that is the one fact a caller can act on.

SNUMB has one subtlety. `setSnumb` uppercases its argument, but `load` takes `Snumb` as it stands. If the loaded value is "ab12", then `setSnumb("ab12")` stores "AB12". That differs from the snapshot, so the object is dirty and store writes "AB12". This is correct, since the value written really does change. IDENT and the include job are stored unmodified, so setting them to their loaded text compares equal. A rejected value, such as an urgency outside 0 to 63 or an over-long string, still throws before the field is assigned. The recompute is never reached, so the comment in `setUrgency` about a rejected value changing neither the field nor `dirty` stays true. Passing null to the string setters still throws a NullPointerException from `length()`, exactly as today.

Here are two examples against an object whose load read `Urgency` 10, `Snumb` "A1", `Ident` null and all report flags false. The first is `setUrgency(20)` then `setUrgency(10)`. Today `dirty` ends true and store writes all seven children with `Urgency` 10. With the new tracking, the first call makes `dirty` true and the second recomputes it to false, so store appends nothing. The second example is `setReportFile(true)` followed by a revert. Today there is no revert, and store writes `OutputFile` true. With the new code, revert sets `reportFile` back to false, the query returns false, and store writes nothing.

Several comments become false and need mending. The javadoc on `dirty` says it is "set by every setter", which is only true before load now. The comment in `store` says "once any setter has run", which must become "once any value differs from the loaded one". I also extend the class javadoc with a short paragraph on change tracking, because this is behaviour a caller relies on. The javadocs of the individual setters say nothing about `dirty` and need no change.

A test should pin down several things. After load, setting a field to its loaded value leaves the query false and store appends no child to the object element. Changing a field and changing it back does the same. Changing one field makes store write all seven children with the current values. Revert restores every getter to its loaded value and makes store silent. On a never-loaded object, `setUrgency(0)` still makes store write the element with all seven children. For SNUMB, setting the lowercase loaded text still counts as a change. A rejected `setUrgency(64)` after load must leave the query false.

@@ -6,6 +6,10 @@
 
 /**
  * Host attributes of jobs running on a GCOS8 agent.
+ * <p>
+ * Changes are tracked against the values read by the last load. Setting a value back to
+ * what was loaded undoes the change, and revert discards all pending changes. An object
+ * that was never loaded counts as changed after any setter call.
  */
 public class AttributesGCOS8 implements IHostAttributes
 {
@@ -17,9 +21,25 @@
 	private String ident;
 	private String includeJob;
 	/**
-	 * Cleared by load and set by every setter. store writes nothing while it is false.
+	 * Cleared by load and revert. After load, a setter sets it only while some value differs
+	 * from the loaded one; before the first load, every setter sets it.
+	 * store writes nothing while it is false.
 	 */
 	private boolean dirty;
+	/**
+	 * Values as read by the last load. revert restores them, and the setters compare against them.
+	 */
+	private boolean loadedReportDatabase;
+	private boolean loadedReportFile;
+	private boolean loadedReportErrorOnly;
+	private int loadedUrgency;
+	private String loadedSnumb;
+	private String loadedIdent;
+	private String loadedIncludeJob;
+	/**
+	 * true once load has run. Before that, every setter marks the attributes dirty.
+	 */
+	private boolean loaded;
 
 	/** {@inheritDoc} */
 	public void load(XMLDocument doc, Element hostAttr)
@@ -34,6 +54,15 @@
 		this.ident                 = doc.getNodeValue(hostAttr, "Ident");
 		// The include job is stored under the element name "JclJob".
 		this.includeJob            = doc.getNodeValue(hostAttr, "JclJob");
+		
+		this.loadedReportDatabase  = reportDatabase;
+		this.loadedReportErrorOnly = reportErrorOnly;
+		this.loadedReportFile      = reportFile;
+		this.loadedUrgency         = urgency;
+		this.loadedSnumb           = snumb;
+		this.loadedIdent           = ident;
+		this.loadedIncludeJob      = includeJob;
+		this.loaded = true;
 		this.dirty = false;
 	}
 
@@ -43,7 +72,7 @@
 		if (!this.dirty)
 			return;
 		
-		// Once any setter has run, all seven fields are written, not only the changed one.
+		// Once any value differs from the loaded one, all seven fields are written, not only the changed one.
 		final Element hostAttr = doc.createElement(name());
 		objectElement.appendChild(hostAttr);
 				
@@ -58,6 +87,68 @@
 	}
 	
 	/**
+	 * Tells whether store will write these attributes. This is true while a value differs
+	 * from what load read, or after any setter call if load has never run.
+	 * 
+	 * @return true if there are changes that store will write
+	 */
+	public boolean isModified()
+	{
+		return dirty;
+	}
+
+	/**
+	 * Discards all changes made by the setters since the last load. The seven values
+	 * return to what load read, or to their defaults if load has never run, and store
+	 * writes nothing until a setter marks the attributes dirty again.
+	 */
+	public void revert()
+	{
+		this.reportDatabase  = loadedReportDatabase;
+		this.reportErrorOnly = loadedReportErrorOnly;
+		this.reportFile      = loadedReportFile;
+		this.urgency         = loadedUrgency;
+		this.snumb           = loadedSnumb;
+		this.ident           = loadedIdent;
+		this.includeJob      = loadedIncludeJob;
+		this.dirty = false;
+	}
+
+	/**
+	 * Called by every setter after it has stored its value. Before the first load any call
+	 * marks the attributes dirty, as setting a default value is still a deliberate choice.
+	 * After load, dirty follows whether any of the seven values differs from what was read.
+	 */
+	private void markChanged()
+	{
+		this.dirty = !loaded || !matchesLoaded();
+	}
+
+	/**
+	 * Compares all seven values with the ones read by the last load.
+	 * 
+	 * @return true if no value differs from the loaded one
+	 */
+	private boolean matchesLoaded()
+	{
+		return reportDatabase == loadedReportDatabase
+			&& reportErrorOnly == loadedReportErrorOnly
+			&& reportFile == loadedReportFile
+			&& urgency == loadedUrgency
+			&& same(snumb, loadedSnumb)
+			&& same(ident, loadedIdent)
+			&& same(includeJob, loadedIncludeJob);
+	}
+
+	/**
+	 * Null-safe string comparison, since load may read a missing element as null.
+	 */
+	private static boolean same(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * true if the report should be logged to a UC4 database
 	 * 
 	 * @return the reportDatabase
@@ -75,7 +166,7 @@
 	public void setReportDatabase(boolean reportDatabase)
 	{
 		this.reportDatabase = reportDatabase;
-		dirty = true;
+		markChanged();
 	}
 
 	/**
@@ -96,7 +187,7 @@
 	public void setReportErrorOnly(boolean reportErrorOnly)
 	{
 		this.reportErrorOnly = reportErrorOnly;
-		dirty = true;
+		markChanged();
 	}
 
 	/**
@@ -117,7 +208,7 @@
 	public void setReportFile(boolean reportFile)
 	{
 		this.reportFile = reportFile;
-		dirty = true;
+		markChanged();
 	}
 
 	/**
@@ -142,7 +233,7 @@
 		if (ident.length() > 63)
 			throw new IllegalArgumentException("IDENT too long (63):" + ident.length());
 		this.ident = ident;
-		dirty = true;
+		markChanged();
 	}
 
 	/**
@@ -166,7 +257,7 @@
 		if (includeJob.length() > 255)
 			throw new IllegalArgumentException("Include Job too long (255):" + includeJob.length());
 		this.includeJob = includeJob;
-		dirty = true;
+		markChanged();
 	}
 
 	/**
@@ -191,7 +282,7 @@
 		if (snumb.length() > 5)
 			throw new IllegalArgumentException("SNUMB too long (5):" + snumb);
 		this.snumb = snumb.toUpperCase();
-		dirty = true;
+		markChanged();
 	}
 
 	/**
@@ -216,7 +307,7 @@
 		if (urgency < 0 || urgency > 63)
 			throw new IllegalArgumentException("Urgency out of range (0 - 63):" + urgency);
 		this.urgency = urgency;
-		dirty = true;
+		markChanged();
 	}
 
 	/**
